The spray, gold sparkles, silver sparkles and snowflake tools all come with one set of stroke widths, 30 to 130. The smallest is twice the brush's smallest width, so these tools spill out of small regions. The largest is modest for covering a big background.

Whoever creates the drawing tools repository should be able to choose a finer or a broader set of widths for these four tools. Each set should still offer six ascending widths. Code that creates the repository without choosing must keep today's widths, and no other tool may change.

The spray, the two sparkles tools and the snowflakes take their selectable widths from two arrays in the companion object. LINE_WIDTH_SPRAY and LINE_WIDTH_SPARKLES both hold 30, 50, 70, 90, 110 and 130. The class has no constructor parameters, so every instance of DrawingToolsRepository hands out exactly these values and a caller has no say in them.

The lower end is the clearest weakness. LINE_WIDTH_BRUSH, LINE_WIDTH_WATERCOLOR, LINE_WIDTH_OIL and LINE_WIDTH_GRADIENTOR all start at 15, while these four tools start at 30. Someone who fills a small region with the brush and then wants sparkles in the same region has no width that matches. The upper end is a matter of taste in the same way, because 130 is the ceiling whatever the size of the area to cover.

I do not want to solve this by changing the numbers in the two existing arrays. Any shift towards finer widths takes the larger ones away from people who use them today, and a shift the other way makes the small-region problem worse. Lengthening the arrays is no better. Code that shows the widths probably expects six entries per tool, and the current non-empty arrays all keep to that number.

So the choice belongs to whoever constructs the repository. I give the class one optional constructor parameter, effectLineWidths, whose type is a nested enum EffectLineWidths with the values STANDARD, FINE and BROAD. I prefer an enum to a Boolean because there are three sets, and because a bare true in a Java constructor call says nothing to the reader.

A free scale factor is the other obvious design, and I decide against it. Multiplying 30 to 130 by one half gives 15 to 65, which loses the middle of the range along with the top. It also lets a caller pass zero or a negative number, which would then need checking. Named sets keep the numbers in the companion object beside the other width arrays, where a maintainer already looks for them.

For FINE I choose 15, 22, 30, 45, 65 and 90. It starts where the brush starts, it still contains the present smallest width of 30, and its gaps never shrink as the strokes grow, since a small difference matters more on a thin stroke. For BROAD I choose 50, 75, 100, 125, 150 and 172. The last gap is 22 rather than 25 because I stop at 172, the largest step that LINE_WIDTH_MARKER offers, so the effect tools do not exceed a width the catalogue already uses.

The values at the two ends show the effect. Today the first entry of the spray's widths is 30 and the last is 130, and the same holds for sparklesGold, sparklesSilver and snowflakes. With the parameter omitted or set to STANDARD, those entries are still 30 and 130. With FINE they become 15 and 90, and with BROAD they become 50 and 172.

The default matters because ColoringBookComponent, a Java class, creates the repository with new DrawingToolsRepository() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and selects STANDARD. I therefore need no JvmOverloads annotation. A Java caller that wants another set passes the enum value directly.

The selection happens once, in two private properties, sprayLineWidths and sparklesLineWidths. Each is a when expression over the enum without an else branch, so a fourth set added later fails to compile until both properties handle it. Writing the when inside each of the four DrawingTool calls would repeat the same decision and make it easy for the gold and silver tools to drift apart.

The position of these two properties is important. Kotlin initialises instance properties in textual order, so they have to stand above the tools that read them. If they stood below, the tools would refer to properties that are not yet initialised. I put them directly after the companion object and say so in their comment, since someone tidying the class could otherwise move them. The companion arrays themselves are ready before any instance is built.

Array sharing also deserves care. At present both sparkles tools and the snowflakes receive the same LINE_WIDTH_SPARKLES object, while the spray has a separate one with equal contents. I keep both facts in every set. The three tools read sparklesLineWidths, and FINE and BROAD each have their own spray array and sparkles array. With STANDARD the tools still get the very objects they get today, not copies.

Several comments have to follow the code. The one above the sparkles tools says that both pass LINE_WIDTH_SPARKLES, which is no longer true for every set, and the ones for the spray and the snowflakes should say that the set decides their widths. The comment on the two arrays should identify them as the STANDARD values. The file header should mention the option, because it describes how the catalogue is put together.

The choice is fixed for the lifetime of an instance, since the tools are built during construction. A screen that lets the user switch sets has to create a new repository. A width that was picked under one set may be absent from another: 110 exists in STANDARD but not in FINE. If a selected width is remembered somewhere, whoever starts passing FINE or BROAD still has to check how that value is matched. Nothing changes for code that passes nothing.

A test should construct the repository without arguments and pin 30, 50, 70, 90, 110 and 130 for all four tools. It should then construct it with FINE and with BROAD, compare the exact values, and check that there are six of them in ascending order. It is also worth asserting that the gold, silver and snowflake tools share one array object in each set, and that the brush's widths are the same in all three. How the textures look at a width of 15 is something only a check on a device can answer.

@@ -6,13 +6,45 @@
  * controls apply, a width array, and plain-string names for its texture and tutorial image.
  * Several tools receive the very same width array object or the same texture name, so changing one
  * shared entry changes every tool that passes it.
+ *
+ * The constructor takes one option, which picks the set of stroke widths for the spray, the two
+ * sparkles tools and the snowflakes. All other tools are the same whatever is picked.
  */
 package com.brivirel.coloring_book.edit.coloring_tools
 
 import com.brivirel.coloring_book.edit.coloring_tools.models.DrawingTool
 import com.brivirel.mandala.coloring.book.R
 
-class DrawingToolsRepository {
+/**
+ * The effect tools are the spray, the gold and silver sparkles and the snowflakes. Their
+ * selectable widths follow [effectLineWidths]. The choice holds for the lifetime of the
+ * repository, because every tool is built during construction. Leaving it out gives the STANDARD
+ * widths, and Java callers can keep using the constructor without arguments.
+ */
+class DrawingToolsRepository(
+    effectLineWidths: EffectLineWidths = EffectLineWidths.STANDARD
+) {
+
+    /**
+     * The sets of stroke widths that the effect tools can be built with. Each set offers six
+     * widths, so the number of selectable steps does not depend on the choice.
+     */
+    enum class EffectLineWidths {
+        /**
+         * Widths from 30 to 130 in even steps.
+         */
+        STANDARD,
+
+        /**
+         * Widths from 15 to 90, for small regions. The smallest equals the brush's smallest.
+         */
+        FINE,
+
+        /**
+         * Widths from 50 to 172, for large areas and backgrounds.
+         */
+        BROAD
+    }
 
     companion object {
         /**
@@ -33,11 +65,24 @@
         private val LINE_WIDTH_BRUSH = floatArrayOf(15f, 35f, 55f, 75f, 95f, 115f)
         private val LINE_WIDTH_WATERCOLOR = floatArrayOf(15f, 35f, 55f, 75f, 95f, 115f)
         /**
-         * The spray and sparkles arrays share the range 30 to 130 in steps of 20.
-         * LINE_WIDTH_SPARKLES is also handed to the snowflake tool below.
+         * The spray and sparkles arrays share the range 30 to 130 in steps of 20. They are the
+         * STANDARD widths of the effect tools. In every set the snowflake tool below is handed
+         * the sparkles array.
          */
         private val LINE_WIDTH_SPRAY = floatArrayOf(30f, 50f, 70f, 90f, 110f, 130f)
         private val LINE_WIDTH_SPARKLES = floatArrayOf(30f, 50f, 70f, 90f, 110f, 130f)
+        /**
+         * The FINE widths start at 15 like the brush, and the gaps widen towards 90. Spray and
+         * sparkles have equal contents but are separate objects, as in the STANDARD set.
+         */
+        private val LINE_WIDTH_SPRAY_FINE = floatArrayOf(15f, 22f, 30f, 45f, 65f, 90f)
+        private val LINE_WIDTH_SPARKLES_FINE = floatArrayOf(15f, 22f, 30f, 45f, 65f, 90f)
+        /**
+         * The BROAD widths rise in steps of 25 up to 150. The last one is 172, the largest step
+         * that LINE_WIDTH_MARKER offers.
+         */
+        private val LINE_WIDTH_SPRAY_BROAD = floatArrayOf(50f, 75f, 100f, 125f, 150f, 172f)
+        private val LINE_WIDTH_SPARKLES_BROAD = floatArrayOf(50f, 75f, 100f, 125f, 150f, 172f)
         private val LINE_WIDTH_OIL = floatArrayOf(15f, 35f, 55f, 75f, 95f, 115f)
         private val LINE_WIDTH_GRADIENTOR = floatArrayOf(15f, 35f, 55f, 75f, 95f, 115f)
         /**
@@ -64,6 +109,26 @@
     }
 
     /**
+     * The widths of the spray tool in the chosen set. This property and the next one must stay
+     * above the tools, because properties are initialised in the order they are declared.
+     */
+    private val sprayLineWidths = when (effectLineWidths) {
+        EffectLineWidths.STANDARD -> LINE_WIDTH_SPRAY
+        EffectLineWidths.FINE -> LINE_WIDTH_SPRAY_FINE
+        EffectLineWidths.BROAD -> LINE_WIDTH_SPRAY_BROAD
+    }
+
+    /**
+     * The widths of both sparkles tools and the snowflakes in the chosen set. The three tools
+     * receive the same array object.
+     */
+    private val sparklesLineWidths = when (effectLineWidths) {
+        EffectLineWidths.STANDARD -> LINE_WIDTH_SPARKLES
+        EffectLineWidths.FINE -> LINE_WIDTH_SPARKLES_FINE
+        EffectLineWidths.BROAD -> LINE_WIDTH_SPARKLES_BROAD
+    }
+
+    /**
      * Its starting opacity of 0.3 is the lowest nonzero value in this catalogue. The same
      * LINE_WIDTH_BRUSH array is also given to crayon and glitter.
      */
@@ -197,7 +262,8 @@
     )
 
     /**
-     * Spray is the only tool that uses LINE_WIDTH_SPRAY.
+     * Spray is the only tool that uses the spray widths. The chosen EffectLineWidths decides
+     * which of the three spray arrays it gets.
      */
     val spray = DrawingTool(
         SPRAY_TOOL_ID,
@@ -208,7 +274,7 @@
         opacityValue = 1.0f,
         has_line_width = true,
         has_angle = false,
-        line_width_values = LINE_WIDTH_SPRAY,
+        line_width_values = sprayLineWidths,
         has_hint = true,
         tool_texture_id = "texture_tool_spray",
         image_tutorial = "img_editor_tutorial_spray"
@@ -216,7 +282,8 @@
 
     /**
      * The gold and silver sparkles tools match in every setting except id, name, icon, example,
-     * texture and tutorial. Both pass the LINE_WIDTH_SPARKLES array.
+     * texture and tutorial. Both pass the sparkles array of the chosen EffectLineWidths, so
+     * their widths match in every set.
      */
     val sparklesGold = DrawingTool(
         SPARKLES_GOLD_TOOL_ID,
@@ -227,7 +294,7 @@
         opacityValue = 1.0f,
         has_line_width = true,
         has_angle = false,
-        line_width_values = LINE_WIDTH_SPARKLES,
+        line_width_values = sparklesLineWidths,
         has_hint = true,
         tool_texture_id = "texture_tool_sparkles_gold",
         image_tutorial = "img_editor_tutorial_sparkler_gold"
@@ -242,7 +309,7 @@
         opacityValue = 1.0f,
         has_line_width = true,
         has_angle = false,
-        line_width_values = LINE_WIDTH_SPARKLES,
+        line_width_values = sparklesLineWidths,
         has_hint = true,
         tool_texture_id = "texture_tool_sparkles_silver",
         image_tutorial = "img_editor_tutorial_sparkler_silver"
@@ -268,7 +335,8 @@
     )
 
     /**
-     * Snowflakes borrow the sparkles width array and start at 0.7 opacity.
+     * Snowflakes borrow the sparkles width array of the chosen EffectLineWidths and start at 0.7
+     * opacity in every set.
      */
     val snowflakes = DrawingTool(
         SNOWFLAKE_TOOL_ID,
@@ -279,7 +347,7 @@
         opacityValue = 0.7f,
         has_line_width = true,
         has_angle = false,
-        line_width_values = LINE_WIDTH_SPARKLES,
+        line_width_values = sparklesLineWidths,
         has_hint = true,
         tool_texture_id = "texture_tool_snowflake",
         image_tutorial = "img_editor_tutorial_snowflake"
